The goods search screen has a scroll-to-top button, but nothing ever changes whether it is shown. It keeps whatever visibility the layout gives it, including when the list has not been scrolled at all. The screen already works out a 200dp scroll distance for this and never uses it.

The button should be hidden at first and appear only once the goods list has scrolled past that distance. It should disappear again when the list returns above it, when the button is tapped, and when the grid/list toggle rebuilds the list at its first row.

Right now ivScrollToTop gets exactly one piece of behaviour: its click listener calls mRvList.scrollToPosition(0). No code ever sets its visibility, so it keeps the layout's initial visibility for the whole life of the screen. Most likely that means it is always on top of the list, even on a first page of ten rows that fits on screen. Next to this, initData computes defCsrollHeight as DensityUtils.dpToPx(getContext(), 200), and the field is written but never read. It looks like a threshold for this button that was never wired up. That gap is the cause, and the fix is to use the value for its obvious purpose.

What I want is the usual behaviour. The button is hidden while the list is near its top and shown once the user has scrolled further than defCsrollHeight. It hides again as soon as they come back above that distance. Because one rule decides this everywhere, I put it in a single private method, updateScrollToTopVisibility. It compares mRvList.computeVerticalScrollOffset() with defCsrollHeight and sets View.VISIBLE when the offset is strictly greater, View.GONE otherwise. I use GONE rather than INVISIBLE because the button floats over the list and takes no place in it. INVISIBLE is the right choice for the history panel, but there is no reason to keep this button's space.

There are two other ways I could track the scroll, and I reject both. One is to add up the dy values in onScrolled into a field. That total drifts whenever the content changes under it: a page-1 reload, a layout switch, or scrollToPosition, whose scroll callback reports a dy of 0 rather than its jump. I would have to reset the total in every one of those places and would still risk getting it wrong. The other is to compare findFirstVisibleItemPosition with a fixed row count. That needs a cast to the layout manager and makes the threshold depend on row height, which differs between the two-column grid and the one-column list. The offset from computeVerticalScrollOffset is a pixel distance in both modes. For the grid and linear managers it is estimated from an average row height, which is more than precise enough for a 200dp threshold.

The check runs from a RecyclerView.OnScrollListener added in initListener, whose onScrolled calls the new method. initListener runs once, and refreshGoodsList swaps only the layout manager and re-sets the adapter on the same mRvList. So the listener stays attached across the grid/list toggle and is never added twice. The onScrolled signature takes a @NonNull RecyclerView, and the file imports only Nullable from androidx.annotation, so NonNull has to be imported next to it.

The click listener becomes a block that still calls scrollToPosition(0) and then hides the button at once. Jumping to position 0 will probably produce a scroll callback that hides it anyway. Hiding it directly means the user never sees it hang on screen for a frame after tapping it.

The starting state needs care too. In initData I hide the button right after defCsrollHeight is computed, before any data arrives. A fresh screen has nothing to scroll back to, so the button should not appear until the user has actually scrolled.

refreshGoodsList is the next place. Both branches give mRvList a new layout manager and re-attach the adapter with setNewInstance(mData). A new layout manager probably lays out from the first row, which is why the toggle appears to jump to the top. After the if/else I hide the button, so switching layouts does not leave a button pointing at a scroll position that no longer exists. refreshGoodsList is also called once from initAdapter inside initData. There it only repeats the hidden state that initData has just set, which is harmless.

requestDataSuccess is the last case. On page 1 it clears mData and refills it, and for later pages it appends. Then it calls mAdapter.notifyDataSetChanged(). Take a user scrolled far down who changes the sort or picks a sub-category. The list is replaced with at most ten rows, and the real offset may drop below the threshold without any user scroll. So after the notify I post updateScrollToTopVisibility to mRvList, which re-evaluates once the new rows have been laid out. A post is the right tool here. Calling the method directly would read the offset of the old layout, before the notify has been processed. I leave requestDataFailure alone: on failure the rows stay as they are, so the offset does not change.

Here is an example on a 3.0-density screen, where defCsrollHeight comes out at 600px. Today, after scrolling 450px the button is in whatever state the layout gave it, and the same at 900px. With the change, 450px leaves it GONE and 900px shows it. Scrolling back to 550px hides it again, since 550 is not greater than 600. At exactly 600px it stays hidden, because the comparison is strictly greater than. For a second case, say the user is at 900px with the button visible and taps "价格" to sort. requestDataBySort reloads page 1, and if the new ten rows are shorter than the old scroll position, the posted check hides the button. With only a few rows and nothing to scroll, the offset is 0 and the button stays hidden.

Some things stay exactly as they are. The click still scrolls to position 0, the margins and backgrounds in refreshGoodsList are untouched, and requestDataSuccess still clears, appends, toggles load-more and sets the empty view in the same order. What changes is only the button's visibility. The class comment at the top describes paging and searching, not this button, so nothing in it becomes false. I also add a short comment to the defCsrollHeight field so it no longer looks dead.

A test through the existing activity-start driver should pin down four things. The button is GONE right after the screen starts. It becomes VISIBLE after the list is scrolled by more than the dp-converted 200, and stays GONE for a scroll of less. Tapping it leaves it GONE and the list at position 0. Triggering the grid/list toggle while it is visible hides it. A fifth case worth covering is a page-1 success delivered while scrolled down with fewer rows. After the main looper runs the posted check, the button should be GONE.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +143,10 @@
     private List<TypeModel> filterBrandList = new ArrayList<>();
     private List<TypeModel> filterClassifyList = new ArrayList<>();
     private List<TypeModel> historyList = new ArrayList<>();
+    /**
+     * Scroll distance in pixels (200dp, set in initData) beyond which the scroll-to-top button is
+     * shown; at or above it the button is hidden.
+     */
     private int defCsrollHeight;
     /**
      * Set when the screen is opened with a source or a classification; initData then keeps the
@@ -256,6 +261,9 @@
         dp8 = DensityUtils.dpToPx(getContext(), 8);
         dp4 = DensityUtils.dpToPx(getContext(), 4);
         defCsrollHeight = DensityUtils.dpToPx(getContext(), 200);
+        // The scroll-to-top button starts hidden and appears only after the goods list has been
+        // scrolled further than defCsrollHeight.
+        ivScrollToTop.setVisibility(View.GONE);
 
         // Putting the incoming text into the bar matters because requestSearchGoodData reads the
         // query from the bar, not from mSearchText.
@@ -343,6 +351,9 @@
             mRvList.setAdapter(mAdapter);
             mAdapter.setNewInstance(mData);
         }
+        // A new layout manager starts at the first row, so the scroll-to-top button is hidden
+        // until the user scrolls past the threshold again.
+        ivScrollToTop.setVisibility(View.GONE);
     }
 
     public int getmGoodsListTag() {
@@ -356,11 +367,38 @@
         this.mGoodsListTag = mGoodsListTag;
     }
 
+    /**
+     * Shows the scroll-to-top button only while the goods list is scrolled further than
+     * defCsrollHeight from its first row, and hides it otherwise.
+     */
+    private void updateScrollToTopVisibility() {
+        // For the grid and linear managers the offset is estimated from the average row height,
+        // which is precise enough for a threshold of this size.
+        int offset = mRvList.computeVerticalScrollOffset();
+        int visibility = offset > defCsrollHeight ? View.VISIBLE : View.GONE;
+        // Only a real change is applied, since this runs on every scroll step.
+        if (ivScrollToTop.getVisibility() != visibility) {
+            ivScrollToTop.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initListener() {
 
 
-        ivScrollToTop.setOnClickListener(v -> mRvList.scrollToPosition(0));
+        ivScrollToTop.setOnClickListener(v -> {
+            mRvList.scrollToPosition(0);
+            // Hidden at once rather than waiting for the next scroll callback.
+            ivScrollToTop.setVisibility(View.GONE);
+        });
+        // The listener stays on mRvList across layout switches, because refreshGoodsList only
+        // replaces the layout manager and the adapter.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopVisibility();
+            }
+        });
 
         mEtSearch.setOnEtContentListener(new SearchGoodSearchBar.OnSearchBarListener() {
             @Override
@@ -778,6 +816,9 @@
             mEtSearch.hintText("搜索商品名称");
         }
         mAdapter.notifyDataSetChanged();
+        // A first page can replace a long list with a short one without any user scroll, so the
+        // button is checked again once the new rows have been laid out.
+        mRvList.post(this::updateScrollToTopVisibility);
 
     }
 
